The store mode bars and search fields can only get square backgrounds from our drawable helpers. Both the plain colour fill and the two-colour background with borders come out as hard rectangles, so a screen that wants rounded corners has to build its own drawable and work out the inner curve itself.

Please let callers ask for a corner radius, in pixels, for both kinds of background. The border strip should follow the curve properly, including when the sides have different widths or only one side has a border. Existing calls must keep giving exactly the square results they give now.

Everything these helpers paint today is a ColorDrawable. The single-colour helper wraps the given colour in one, and getBackgroundAndBorders puts one in each of its two layers, then insets layer 1 by the four side amounts. A ColorDrawable fills its rectangle and has no notion of a corner, so no argument a caller passes can produce a rounded shape. The gap is in the kind of drawable being used, not in how the layers are arranged.

The arrangement itself is sound and I want to keep it. Layer 0 takes the full bounds, layer 1 is shrunk on each side, and the bottom layer shows in the strips between them. The parameter names read oddly here: colorBackground is what appears in the strips and colorBorder is what fills the area inside. The bottom bar and the one tap ingress bar already call this method and have presumably chosen their arguments to suit that result, so swapping the roles would recolour them. The rounded variant keeps the same roles, and I spell them out in its Javadoc so nobody has to work them out from the layer order.

The obvious alternative is a single GradientDrawable with a stroke. It doesn't fit, because a stroke has one width for the whole outline, while this method takes left, top, right and bottom separately and a bar may well want a line along one edge only. It would also change the return type away from LayerDrawable. Clipping the view is another route, but that moves the work into each controller and depends on the view rather than on the background. Using a GradientDrawable purely as a rounded fill in each layer keeps the existing structure and the four independent widths.

The part that is easy to get wrong is the inner curve. If both layers used the same radius, the strip would change thickness around each corner, because the inner shape is smaller but just as round. The inner radius has to give up the inset. Since the insets differ per side, the reduction has to be made per axis: the horizontal radius of a corner loses the left or right inset, and the vertical one loses the top or bottom inset. setCornerRadii accepts exactly that, an x and y pair for each corner, going clockwise from the top left.

Take a radius of 16 pixels with 2 on every side. Layer 0 gets 16 at each corner and layer 1 gets 14, so the two arcs share a centre and the strip stays 2 pixels wide through the bend. With insets of 0, 2, 0, 0, a line along the top only, the inner top corners become 16 by 14 while the bottom ones stay 16 by 16, and the line tapers into the sides. Under the present code both calls can only give square layers, with layer 1 inset by the same amounts.

A border thicker than the radius needs care, since the subtraction goes below zero. With a radius of 4 and a left inset of 6, the left value would be -2, so I clamp it at zero, which gives a square inner corner inside a rounded outer one. That is the right geometry for a thick border. A radius of zero or less means no rounding at all. A radius larger than half the shorter side is left to the platform to fit; I don't know the bounds when the drawable is created, so I can't limit it sensibly here.

Compatibility rests on that zero case. The six-argument method keeps its signature and passes a radius of 0 to the new overload, and the shared fill helper returns a plain ColorDrawable whenever the radius is not positive. A call with insets of 2 in bounds of 100 by 50 still gets a ColorDrawable over the full area and another from 2,2 to 98,48. The one-argument colour fill, which the mode nav, subnav and search bar code uses, isn't touched at all. Keeping ColorDrawable for square fills matters beyond appearance, because a caller could be casting the result or relying on its opacity.

Both new overloads take the radius as a float in pixels. The insets are already pixel amounts, and the dp conversion in this class is documented as returning float pixels, so its result can be passed straight in without rounding. Taking dp here would mix units within one argument list. The comment saying layer 0 fills the whole bounds also stops being strictly true once its corners can be cut, so it needs new wording.

Tests should pin down that the old signature still yields two ColorDrawable layers with unchanged insets, and that a positive radius yields GradientDrawable layers. Reading the radii back needs a fairly recent platform level, so drawing into a small bitmap is probably the sturdier check: the extreme corner pixel is transparent, the strip shows colorBackground and the centre shows colorBorder. Uneven insets and an inset larger than the radius deserve a case each, as those are where a uniform radius or a missing clamp would show up.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 
 /**
@@ -27,6 +28,17 @@
         Drawable clrDrawable = new ColorDrawable(color);
 
         return clrDrawable;
+    }
+
+    /**
+     * Given a color integer, return a Drawable for that color fill with rounded corners
+     *
+     * @param color Color to colorize the drawable
+     * @param cornerRadius Radius of all corners in pixels, 0 or less for square corners
+     * @return A drawable for the given color
+     */
+    public static Drawable getDrawableForColor(int color, float cornerRadius) {
+        return createFill(color, cornerRadius, 0, 0, 0, 0);
     }
 
     /**
@@ -53,23 +65,63 @@
      * @return LayerDrawable
      */
     public static LayerDrawable getBackgroundAndBorders(int colorBorder, int colorBackground, int left, int top, int right, int bottom) {
+        return getBackgroundAndBorders(colorBorder, colorBackground, left, top, right, bottom, 0);
+    }
+
+    /**
+     * Utility to create a LayerDrawable for a border with rounded corners. All sizes are in pixels.
+     *
+     * @param colorBorder Color of the top layer, which fills the area inside the strips
+     * @param colorBackground Color of the bottom layer, which shows in the strips
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param cornerRadius Radius of the outer corners, 0 or less for square corners
+     * @return LayerDrawable
+     */
+    public static LayerDrawable getBackgroundAndBorders(int colorBorder, int colorBackground, int left, int top, int right, int bottom, float cornerRadius) {
         // There are exactly two layers: index 0 holds the background color and index 1 the border
         // color.
         Drawable[] layers = new Drawable[2];
 
         //Background goes in the bottom layer (0)
-        Drawable backgroundDrawable = new ColorDrawable(colorBackground);
+        Drawable backgroundDrawable = createFill(colorBackground, cornerRadius, 0, 0, 0, 0);
         layers[0] = backgroundDrawable;
 
-        //Border stroke goes on top providing a border to the fill color.
-        Drawable strokeDrawable = new ColorDrawable(colorBorder);
+        //Border color goes on top. Its corners give up the insets, so the strips follow the outer curve.
+        Drawable strokeDrawable = createFill(colorBorder, cornerRadius, left, top, right, bottom);
         layers[1] = strokeDrawable;
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         // Only layer 1 is inset, shrunk by the given pixel amounts on each side. Layer 0 fills the
-        // whole bounds and shows in the inset strips.
+        // whole bounds, apart from any rounded corners, and shows in the inset strips.
         layerDrawable.setLayerInset(1, left, top, right, bottom);
         return layerDrawable;
+    }
+
+    /**
+     * Create a color fill whose corners fit inside a rounded shape of the given radius, once the
+     * fill is inset from that shape by the given pixel amounts.
+     */
+    private static Drawable createFill(int color, float cornerRadius, int left, int top, int right, int bottom) {
+        if (cornerRadius <= 0) {
+            return new ColorDrawable(color);
+        }
+
+        // An inset wider than the radius leaves a square corner.
+        float leftRadius = Math.max(0f, cornerRadius - left);
+        float topRadius = Math.max(0f, cornerRadius - top);
+        float rightRadius = Math.max(0f, cornerRadius - right);
+        float bottomRadius = Math.max(0f, cornerRadius - bottom);
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        // An x and y radius for each corner, clockwise from the top left.
+        fill.setCornerRadii(new float[] {
+                leftRadius, topRadius, rightRadius, topRadius,
+                rightRadius, bottomRadius, leftRadius, bottomRadius});
+        return fill;
     }
 
     /**
